The adapter for member privilege rows can only display entries; there is no way to mark one as chosen. The two card screens that use it show privileges the user will probably want to pick from, but the list cannot remember or show a choice, and the screen has no way to read back which privilege was picked. The adapter should let a screen mark one privilege as selected, ask which one (and at which position) is selected, and clear the choice. The selection should survive a refresh when the entry is still present, and should otherwise be dropped.

Right now the adapter is a plain display adapter. getView inflates include_sheet_metal_vip once per recycled row, caches the root RelativeLayout layout_vip_all in the ViewHolder, adjusts that layout's bottom padding, and hands the whole row to IncludeViewUtil.sheetMetalVipView. refresh swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter holds per-row state, so every row looks the same apart from its data, and a screen has nowhere to keep track of which privilege the user chose.

The natural place for that state is the adapter itself, because it owns the list and already rebinds every visible row on notifyDataSetChanged. The root layout is already in the holder, so marking a row is cheap: View.setSelected on layout_vip_all. Whether that changes the look depends on the row's background having a selected state, which the layout probably does or can be given without touching this class. I prefer setSelected over changing padding, alpha or colours here, because the visual treatment then stays in the layout resources.

The first design question is what to remember: a position or the privilege itself. A bare index is fragile. Both screens call refresh with the same list variable they built the adapter with, which suggests they may mutate the list in place and then refresh. If I stored an index and the list shifted, the mark would jump to a different privilege. So I store the selected UserPrivilege and derive the position on demand with userPrivileges.indexOf. indexOf uses equals, which for UserPrivilege is probably identity; either way it is the same test used everywhere in the adapter, so the position, the getter and the row mark always agree.

The public surface is a constant NO_SELECTION with the value -1, setSelectedPosition, getSelectedPosition and getSelectedPrivilege. The value -1 is chosen so that indexOf's "not found" result is NO_SELECTION without any translation. setSelectedPosition takes a position because that is what a ListView item click hands the screen. A negative position clears the selection. A position beyond the list is a caller error, and ArrayList.get throws IndexOutOfBoundsException just as getItem would. Each setter call ends with notifyDataSetChanged so that the previously marked row is redrawn unmarked. getSelectedPrivilege returns null when the stored entry is no longer in the list, so a screen never receives a privilege it cannot see.

refresh needs one extra step. After swapping the list, if the stored privilege is no longer found, I drop it, so a stale object is not kept alive and cannot reappear later by coincidence. If it is still present, the selection stays. The javadoc on refresh currently only talks about rebinding. It has to say what happens to the selection as well, and the header comment, which says the holder's layout only has its padding adjusted on each bind, has to mention the selected state too.

In getView the mark must be set on every bind, never only when true. Rows are recycled, so a row that showed the selected entry earlier would otherwise keep its mark when reused for another position. I place the call after IncludeViewUtil.sheetMetalVipView, so that if that helper touches the root layout's state, the adapter's decision is the one that sticks. Computing getSelectedPosition per bind costs one indexOf over the list. The privilege lists on these screens are short, so I would rather keep a single source of truth than cache an index that could drift.

Here is an example. Take a list [A, B, C] with nothing selected. Under the present code all three rows bind identically, and no API can say which one was tapped. Under the new code, getSelectedPosition returns -1 and every row gets setSelected(false), which matches a freshly inflated row. After setSelectedPosition(1), row 1 (B) is marked and getSelectedPrivilege returns B. If the screen then removes A from the same list object and calls refresh, the list is [B, C], indexOf(B) is 0, the selection is kept, and row 0 is the marked one, so the mark follows B rather than staying at position 1 where C now sits. If instead the screen refreshes with freshly built objects from a new load, indexOf finds nothing (assuming identity equality), the selection is cleared and all rows are unmarked.

Existing callers keep their behaviour. Both activities only construct the adapter and call refresh with a list. With no selection ever set, every bind now calls setSelected(false), and a row from this layout presumably starts unselected anyway, so nothing they show should change. The padding logic, which sets the bottom to the current right padding, stays exactly as it is, and so does the comment explaining it. getCount, getItem and getItemId are untouched.

Edge cases are as follows. setSelectedPosition(NO_SELECTION) and any other negative value clear the selection. An out-of-range index throws, as getItem does. A list with duplicate equal entries marks only the first match, because indexOf returns the first index. An empty list after refresh clears the selection.

A test should pin down several things: a fresh adapter reports NO_SELECTION and null; selecting position 1 reports 1 and the matching privilege; refresh with the same objects in a shorter list moves the reported position along with the entry; refresh with a list lacking the entry resets to NO_SELECTION; and binding a recycled row at a different position clears its selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows UserPrivilege entries in list rows built from the include_sheet_metal_vip layout. All
  * field binding is delegated to IncludeViewUtil.sheetMetalVipView, which receives the whole row
- * view. The ViewHolder caches only the root layout, whose padding is adjusted on each bind.
+ * view. The ViewHolder caches only the root layout, whose padding and selected state are
+ * adjusted on each bind. One privilege at a time can be marked as selected; the mark follows
+ * the entry itself, so it survives refresh as long as the new list still contains it.
  * refresh swaps the list and triggers a redraw.
  */
 package com.elmerio.xichelapp.adapter;
@@ -26,8 +28,15 @@
 
 public class UserPrivilegeAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no privilege is selected; passing it (or any other
+     * negative value) to setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<UserPrivilege> userPrivileges;
+    private UserPrivilege selectedPrivilege;
 
     public UserPrivilegeAdapter(Context context, ArrayList<UserPrivilege> userPrivileges) {
 
@@ -37,12 +46,47 @@
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the widget rebind its rows
-     * against the new data.
+     * against the new data. The current selection is kept if the new list still contains the
+     * selected privilege, and cleared otherwise.
      */
     public void refresh(ArrayList<UserPrivilege> userPrivileges) {
 
         this.userPrivileges = userPrivileges;
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedPrivilege = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the privilege at the given position as selected and redraws the rows. A negative
+     * position, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        selectedPrivilege = position < 0 ? null : userPrivileges.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected privilege in the current list, or NO_SELECTION if
+     * nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPrivilege == null) {
+            return NO_SELECTION;
+        }
+        // indexOf yields -1 when the entry is missing, which is NO_SELECTION.
+        return userPrivileges.indexOf(selectedPrivilege);
+    }
+
+    /**
+     * Returns the selected privilege, or null if nothing in the current list is selected.
+     */
+    public UserPrivilege getSelectedPrivilege() {
+
+        return getSelectedPosition() == NO_SELECTION ? null : selectedPrivilege;
     }
 
     @Override
@@ -82,6 +126,8 @@
         // here, repeated binds on a reused row give the same result.
         holder.layout_vip_all.setPadding(holder.layout_vip_all.getPaddingLeft(), holder.layout_vip_all.getPaddingTop(), holder.layout_vip_all.getPaddingRight(), holder.layout_vip_all.getPaddingRight());
         IncludeViewUtil.sheetMetalVipView(old, userPrivilege);
+        // Always set, so a reused row never keeps the mark of the entry it showed before.
+        holder.layout_vip_all.setSelected(position == getSelectedPosition());
         return old;
     }
 
